On the cart screen, the 折叠/展开 button collapses or expands all merchant groups, but the choice does not last. Every pull-to-refresh, return from another screen, or reload after deleting goods expands everything again. The button also decides what to do by looking only at the first group, so after a single group is tapped shut it can do the opposite of what its label says. The collapsed or expanded choice should survive reloads and recreation of the screen, and the button should always do what its label says.

Today the expand state of the cart lists has no memory. `setGroupsExpanded` expands or collapses every group of the main list and of the invalid list, then sets `shBtn` to the opposite action, 折叠 or 展开. Nothing records which state was chosen. The only other caller is the end of `loadCart`, and it always calls `setGroupsExpanded(true)`.

`loadCart` runs after each load, whether from `onResume`, the pull-to-refresh handler, or a reload after a delete. So a user who collapsed the list to scan merchant names finds it fully expanded again as soon as they come back from a detail page or pull to refresh.

The toggle has a second weakness. The `show_hint` branch of `onClick` decides the new state with `!listView.isGroupExpanded(0)`. That reads group 0 only, while the label was set by the last `setGroupsExpanded` call. If the user can shut group 0 by tapping its header, which the list probably allows because only the invalid list consumes group clicks, the label still reads 折叠. Tapping the button then finds group 0 collapsed and expands everything, the opposite of what the label promised.

I want one piece of state that holds the user's choice, and everything else should read it. A boolean field `groupsExpanded`, starting at true, keeps today's first-load look. `setGroupsExpanded` stores its argument in it right away. The `show_hint` branch flips that field instead of asking group 0. `loadCart` passes the field rather than a hard-coded true.

Because `loadCart` installs a fresh `CartNewAdapter` on every load, and the invalid adapter has just been replaced by then, the groups come back collapsed. Re-applying the remembered state at the same spot where the code already expanded them is therefore enough for both lists.

Single-group taps should also keep the field honest. I set an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the main list in `initListeners`. Expanding any group counts as an expanded choice and shows 折叠. Collapsing a group counts as collapsed only once no group of the main list is still open, which a small `allGroupsCollapsed` helper checks over the indices of `goodsOrders`. In that case the label becomes 展开.

I considered keeping the label and the field in sync only inside `setGroupsExpanded`. But then a user who shuts every group by hand would see 折叠 on a fully collapsed list, and a reload would expand everything again. Handling it through the listeners covers both ways of changing the state.

I checked how the listeners behave while `setGroupsExpanded` runs its own loops, since `expandGroup` and `collapseGroup` probably notify them even for programmatic calls. During an expand-all, each callback sets the field to true, which is what `setGroupsExpanded(true)` has already stored. During a collapse-all, the intermediate callbacks see an open group and do nothing. The last one finds everything collapsed and writes false, again matching the stored value. The label is set at the end of `setGroupsExpanded` in either case. So the two paths never disagree, and no re-entrancy guard is needed.

The choice should also survive the activity being recreated, for example on rotation or after the process is restored. Otherwise the screen would silently expand again. I save the field under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. The value matters only from the first `loadCart`, which runs after `onResume`, so restoring it at the end of `onCreate` is early enough. Local storage was an option, but the presenter owns that and its format may be shared with other data, so I leave it alone. The instance-state bundle is enough for this screen-level preference.

Edge cases. With no goods, `loadCart` takes the empty branch and never calls `setGroupsExpanded`, so the field stays as it was and applies when goods return. `allGroupsCollapsed` returns true for an empty list, but the collapse listener cannot fire without groups. On the first `onCreate` with no saved state, the field is true, so the first load expands everything exactly as today.

Now an example. Suppose there are three merchant groups and the user taps 折叠. Today and after the change, all three collapse and the label reads 展开. Then they pull to refresh. Today `loadCart` calls `setGroupsExpanded(true)`: all three open and the label reads 折叠. With the change, `loadCart` applies `groupsExpanded`, which is false: all three stay shut and the label stays 展开.

A second example starts from all groups expanded. The user taps group 0's header shut, and groups 1 and 2 stay open. Today the label reads 折叠, but pressing it evaluates `!isGroupExpanded(0)` as true and expands everything. With the change, the collapse listener sees open groups and leaves the field true, so pressing 折叠 collapses all three.

A test should pin down several behaviours. Collapsing via the button and then calling `loadCart` leaves every group collapsed with the label 展开. After a single group is collapsed by hand, the button still collapses all groups. Collapsing each group one by one turns the label to 展开. And the state written by `onSaveInstanceState` is applied after recreation.

@@ -180,6 +180,16 @@
      * -1 so the first scroll event always refreshes the header.
      */
     private int scrollPosition = 0, lastFirstPosition = -1;//滚动监听
+    /**
+     * Key under which groupsExpanded is kept when the activity is recreated.
+     */
+    private static final String KEY_GROUPS_EXPANDED = "groups_expanded";
+    /**
+     * The user's last expand/collapse choice for the groups. setGroupsExpanded records it, the
+     * group listeners keep it in step with single-group taps, and loadCart applies it again after
+     * every reload. Starts expanded.
+     */
+    private boolean groupsExpanded = true;
 
     private String currentCollaboratorId;//当前商户id
     /**
@@ -302,6 +312,16 @@
 
         initListeners();
         cartController = new CartPresenter(this);
+        // Keeps the user's expand/collapse choice when the activity is recreated.
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(KEY_GROUPS_EXPANDED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUPS_EXPANDED, groupsExpanded);
     }
 
     /**
@@ -345,6 +365,25 @@
                 //这里设置顶部悬浮栏的显示	//当松开刷新
                 if (fraction == 0)
                     crtTitleLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Tapping a single group keeps the remembered choice in step: expanding any group counts
+        // as expanded, and collapsing the last open group counts as collapsed.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupsExpanded = true;
+                shBtn.setText("折叠");
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (allGroupsCollapsed()) {
+                    groupsExpanded = false;
+                    shBtn.setText("展开");
+                }
             }
         });
 
@@ -531,9 +570,9 @@
                 saveCart();
                 break;
             case R.id.show_hint:
-                // Expanded or collapsed is judged from group 0 only, and every group is then set
-                // to the opposite state.
-                setGroupsExpanded(!listView.isGroupExpanded(0));
+                // Flips the remembered choice rather than reading group 0, so the action always
+                // matches the button label.
+                setGroupsExpanded(!groupsExpanded);
                 break;
             case R.id.edit:
                 cartController.loadCart();
@@ -636,11 +675,12 @@
     }
 
     /**
-     * Expands or collapses every group in both the main list and the invalid list; the button
-     * label then names the opposite action.
+     * Expands or collapses every group in both the main list and the invalid list and remembers
+     * the choice for later reloads; the button label then names the opposite action.
      */
     @SuppressLint("NewApi")
 	private void setGroupsExpanded(boolean expanded) {
+        groupsExpanded = expanded;
         if (expanded) {
             for (int i = 0; i < goodsOrders.size(); i++) {
                 listView.expandGroup(i, false);
@@ -662,6 +702,16 @@
             }
             shBtn.setText("展开");
         }
+    }
+
+    /**
+     * True when no group of the main list is expanded, including when there are no groups.
+     */
+    private boolean allGroupsCollapsed() {
+        for (int i = 0; i < goodsOrders.size(); i++) {
+            if (listView.isGroupExpanded(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -744,7 +794,8 @@
             priceV.setText(formatPrice("¥ " + cartData.getTotal_price()));
             updateSummary();
 
-            setGroupsExpanded(true);
+            // The user's last expand/collapse choice is applied again instead of always expanding.
+            setGroupsExpanded(groupsExpanded);
         }
 
         // The footer is added with three or more merchant groups and removed otherwise.
